Multi-line submits currently go to the CLI as bare line feeds followed by a carriage return. This only works if the program treats a lone LF as "stay in the input". Many interactive CLIs understand bracketed paste better, and some of them submit early or mangle indentation when a block of lines arrives as typed keys. Callers should be able to ask for a multi-line message to be sent as one bracketed paste, with a single CR after it. Single-line messages and the existing behaviour must stay exactly as they are, and the submit diagnostic should show when a paste was wrapped.

Today `submitText` normalises the text. CRLF and lone CR both become LF, and every trailing line break is dropped. The submit path then writes that body and, after a delay, the `SUBMIT_KEY` carriage return. A message with three lines therefore reaches the CLI as "a\nb\nc" and then "\r". Whether those inner line feeds become line breaks in the input box depends on how the receiving program reads a raw LF. The Enter overrides in the same class show that the program cares about this, since Shift+Enter sends `LINE_FEED` and Alt+Enter sends `META_ENTER`. For programmatic submits, though, there is no way to say "this whole block is one piece of input".

Bracketed paste is the usual terminal answer. The body goes between ESC[200~ and ESC[201~. A program that has enabled the mode treats everything between the markers as pasted text, so embedded line feeds never act as Enter. I want this as an opt-in beside the current behaviour, not as a replacement. `TerminalIo` calls the one-argument `submitText` and the two-argument `describeSubmit`, and the deprecated `submit` builds a single buffer from `submitText`. All of those must keep producing exactly what they produce now.

I also considered always sending `META_ENTER` between lines instead of LF, which this file already makes easy. That would turn the submit into a keystroke simulation tied to one CLI's key bindings, and it would still split the message into separate key events. Bracketed paste is a standard terminal sequence and leaves the text intact, so I prefer it. It still has to be a choice, because a program that has not enabled the mode would echo the markers literally. Only the caller, probably through a setting, knows whether the CLI supports the mode.

The shape is two new constants for the start and end markers, plus a `submitText(String, boolean)` overload. With the flag off, the overload returns `submitText(text)` unchanged. With it on, it removes every occurrence of the end marker from the raw text first. If it did not, content containing ESC[201~ would close the paste early, and the rest of the message would arrive as typed keys with its line feeds acting on their own. I remove the marker in a loop rather than with a single replace, because removing one occurrence can join its neighbours into a new one. Removal happens before normalisation so that any breaks uncovered behind a removed marker are still trimmed. The result then goes through the existing normalisation, and it is wrapped only if it still contains a line break.

Wrapping only multi-line bodies is deliberate. A single line has no embedded break that could be misread, so adding markers would only add bytes and risk with nothing gained. Keeping single lines unwrapped also means a CLI without paste support behaves the same as today for the most common case. The one difference in bracketed mode for a single line is that a literal end marker is stripped. I document that in the javadoc. The carriage return stays outside the markers. The overload returns text without the CR, like the original, so the caller still sends `SUBMIT_KEY` separately after the gap and the CR is a real Enter.

For `describeSubmit`, the existing two-argument form delegates to a new three-argument form with the flag off. Its output stays the same. For "a\r\nb\r" with 50ms it still gives "submit: 3 chars, 1 line break, CR sent +50ms". With the flag on, the same input becomes ESC[200~ a LF b ESC[201~, fifteen characters in total. The diagnostic reports the content length of 3, not 15, so that the numbers compare across modes, and adds ", bracketed paste" at the end. The markers are 6 characters each, so the content length is the wrapped length minus 12. The line-break count is taken from the wrapped string, which is safe because the markers contain no LF. The wrapped flag is derived from the mode and that count, not by looking for a start marker in the text. That way, a single-line message that happens to begin with ESC[200~ is not miscounted.

Some edge cases. Null text gives an empty string in both modes, and an empty body has no break, so it is not wrapped. Text made only of breaks, such as "\n\n", normalises to empty and is not wrapped either. Leading breaks survive normalisation as before. So "\nhi" in bracketed mode becomes ESC[200~ LF hi ESC[201~. Text like "a\nb\n" + ESC[201~ has its marker stripped, then its trailing LF trimmed, and comes out wrapped as ESC[200~ a LF b ESC[201~. A single CR then submits it.

Callers must change later to use this. `TerminalIo` probably needs to pass a flag into both `submitText` and `describeSubmit`, and the scrubbed log line there would then include the markers. I leave that wiring for a follow-up, because this class should only offer the option. The deprecated `submit` keeps its plain behaviour. Its javadoc already steers new code elsewhere, so adding a bracketed variant there would be pointless. The class javadoc gets a sentence so the new sequence is mentioned where the others are listed.

Tests should cover these points. The flag-off overload equals `submitText` for null, single-line, CRLF and trailing-break inputs. A single line in bracketed mode is not wrapped. A multi-line body is wrapped exactly once, with no CR inside. An embedded end marker, including a nested one like ESC[20 ESC[201~ 1~, is fully removed. The two-argument `describeSubmit` returns the same string as before, and the bracketed form reports content length and the suffix only when it actually wrapped.

@@ -2,7 +2,8 @@
 
 /**
  * Key sequences for the embedded terminal: the Enter overrides that insert a line break instead of
- * submitting, and the text and carriage return a submit writes to the CLI.
+ * submitting, and the text and carriage return a submit writes to the CLI. A multi-line submit can
+ * optionally be sent as a bracketed paste so the CLI takes the whole block as one input.
  */
 public final class TerminalKeys {
 
@@ -17,6 +18,12 @@
 
 	/** A submit: a single CR. */
 	public static final String SUBMIT_KEY = "\r";
+
+	/** Start of a bracketed paste: text up to {@link #BRACKETED_PASTE_END} is taken as pasted. */
+	public static final String BRACKETED_PASTE_START = "\u001b[200~";
+
+	/** End of a bracketed paste. */
+	public static final String BRACKETED_PASTE_END = "\u001b[201~";
 
 	private TerminalKeys() {
 	}
@@ -59,6 +66,28 @@
 	}
 
 	/**
+	 * Like {@link #submitText(String)}, but with {@code bracketedPaste} set a body that still holds a
+	 * line break after normalisation is wrapped in {@link #BRACKETED_PASTE_START} and
+	 * {@link #BRACKETED_PASTE_END}. In that mode any end marker in the text is removed first, so it
+	 * cannot close the paste early. Single lines are never wrapped. The carriage return stays outside.
+	 */
+	public static String submitText(String text, boolean bracketedPaste) {
+		if (!bracketedPaste) {
+			return submitText(text);
+		}
+		String t = text == null ? "" : text;
+		// Removing one marker can join its neighbours into a new one, so repeat until none is left.
+		while (t.contains(BRACKETED_PASTE_END)) {
+			t = t.replace(BRACKETED_PASTE_END, "");
+		}
+		t = submitText(t);
+		if (t.indexOf('\n') < 0) {
+			return t;
+		}
+		return BRACKETED_PASTE_START + t + BRACKETED_PASTE_END;
+	}
+
+	/**
 	 * The submit sequence: {@link #submitText} plus the trailing {@link #SUBMIT_KEY}. New code writes
 	 * the two parts separately with a gap (see {@link TerminalIo#submit}); this form is kept for
 	 * callers that still write a single buffer.
@@ -70,10 +99,21 @@
 
 	/** One-line diagnostic of a submit (no content): size, line-break count and the CR delay. */
 	public static String describeSubmit(String text, int delayMs) {
-		String t = submitText(text);
-		// Breaks are counted after normalisation, so a CRLF counts as one.
+		return describeSubmit(text, delayMs, false);
+	}
+
+	/**
+	 * One-line diagnostic of a submit, as {@link #describeSubmit(String, int)}. When the body was sent
+	 * as a bracketed paste the size excludes the markers and the line ends with ", bracketed paste".
+	 */
+	public static String describeSubmit(String text, int delayMs, boolean bracketedPaste) {
+		String t = submitText(text, bracketedPaste);
+		// Breaks are counted after normalisation, so a CRLF counts as one. The markers hold none.
 		int breaks = (int) t.chars().filter(c -> c == '\n').count();
-		return "submit: " + t.length() + " chars, " + breaks + " line break" + (breaks == 1 ? "" : "s")
-				+ ", CR sent +" + delayMs + "ms";
+		boolean wrapped = bracketedPaste && breaks > 0;
+		int chars = wrapped ? t.length() - BRACKETED_PASTE_START.length() - BRACKETED_PASTE_END.length()
+				: t.length();
+		return "submit: " + chars + " chars, " + breaks + " line break" + (breaks == 1 ? "" : "s")
+				+ ", CR sent +" + delayMs + "ms" + (wrapped ? ", bracketed paste" : "");
 	}
 }
